The settings tests only cover the smooth path when input is turned down. The server address check tries a single malformed address and never verifies that a valid one makes saving possible again or that a later mistake blocks it. The camera permission test only covers a user who agrees. Please cover a malformed address typed with and without a scheme, including after a valid one, and a camera request that is declined or interrupted: the page must keep saying the camera is not allowed and let the user ask again. All existing checks should stay.

Two settings pages take input that can be turned down, and the tests barely exercise that side. On the connection page, serverAddressReconnectAndBackToOnline types one address with a space, checks that "Speichern" is disabled, then types a good address and clicks on. On the permissions page, the only answer ever given to the camera request is PackageManager.PERMISSION_GRANTED. A regression in how the app handles a refusal could therefore pass unnoticed, although refusing is something any user may do on first sight of the dialog.

The address check is weaker than it looks because it goes in one direction only. "https://bad host" is the first text typed into the dialog, so "Speichern" being disabled at that point could mean the text was judged malformed, or merely that the button starts out disabled. After "offline.game.example" is typed there is no direct statement that the button is enabled. The click that follows and the wait for "Server · Eigener" depend on it, but a failure there would speak about a missing label instead of the button.

I want each malformed address to be followed by the valid one, with the button checked both times. With the two inputs "https://bad host" and "bad host", the sequence becomes disabled, enabled, disabled, enabled. The third step is the valuable one: the button has just been enabled, so it can only be disabled again if the new text is really judged. Today that sequence stops after the first "disabled" as far as explicit checks go.

The second input leaves out the scheme on purpose. The valid address in this test has no scheme either and is expected to be saved, so a user may type a bare host, and a space in it is just as wrong there. The app probably completes a bare host before judging it, which makes this a separate route to the same verdict. I leave out an empty field and surrounding blanks, because nothing in this test says whether those are errors, are trimmed or have a meaning of their own.

For the camera, the present test reads the recorded request, checks that only Manifest.permission.CAMERA was asked for, grants it on the application shadow and hands the result to the activity. The refusal cases need the first, second and last of these steps, but not the grant. Copying the block would be the quick way, yet then the check on what was requested would live in several copies. I prefer one private helper that takes the grant results, so every answer, whichever it is, passes through the same check on the request.

There are two distinct ways not to get the permission. A user who declines produces one result, PackageManager.PERMISSION_DENIED, next to the camera permission. An interrupted request is different: Android documents that both the permissions and the results arrive as empty arrays. Code that reads the first result without looking at the length would survive the former and crash on the latter. So the helper takes a variable number of results, and with none it also passes an empty permissions array, keeping the two arrays consistent.

Concretely, a declined request gives the activity the camera permission and a single PERMISSION_DENIED, and the grant on the application shadow is skipped because PERMISSION_GRANTED is not among the results. An interrupted one gives it two empty arrays and also skips the grant. The existing test passes PERMISSION_GRANTED, which still grants the permission and still delivers the requested permissions with that one result, so waiting for "Erlaubt" there means what it means now.

After a refusal, waiting for "Nicht erlaubt" proves little by itself, since that text is already on the page before the request. I therefore also require that no node reads "Erlaubt". That lookup matches the whole text by default, and the case differs as well, so "Nicht erlaubt" cannot be mistaken for it. This relies on the page showing only one permission state, which is probably so given how the present test waits for these labels, but it still has to be checked.

Both refusals belong in one test that goes through them in turn and then grants. Each round starts by clicking "Erlauben", so the button must still be offered after a decline and after an interruption, and the closing grant shows that the page has not got stuck. One limit remains: Robolectric keeps the last recorded request, so a second click that asked for nothing would leave the old record in place. The final wait for "Erlaubt" probably exposes that, since the answer would then reach a request nobody is waiting on.

The offer to ask again is the expectation most worth confirming against the app, because some apps send users straight to the system settings after a refusal. As "Erlauben" is what the page offers while the camera is not allowed, and nothing about that state has changed, I think keeping it is right. The description at the top of the file speaks only of granting the permission, so it has to mention malformed addresses and refusals too.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings pages through the Compose UI under Robolectric: changing the server address
- * and going back to the online one, granting the camera permission, and the info pages' outgoing
+ * and going back to the online one, turning down malformed addresses, granting the camera
+ * permission, declining or interrupting that request, and the info pages' outgoing
  * intents and clipboard copy. Each test reaches its page through `openSettings` and then steps by
  * visible German labels, so changing a label's text breaks these tests.
  */
@@ -34,6 +35,26 @@
         click(page)
     }
 
+    /**
+     * Passes the answer to the camera request in by hand, since no real dialog answers. Without
+     * any [results] the request counts as interrupted, which Android reports with empty arrays.
+     */
+    private fun answerCameraRequest(vararg results: Int) {
+        activity {
+            // Robolectric records the last permission request. Only the camera may be asked for.
+            val request = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            if (PackageManager.PERMISSION_GRANTED in results) {
+                shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA)
+            }
+            it.onRequestPermissionsResult(
+                request.requestCode,
+                if (results.isEmpty()) emptyArray() else request.requestedPermissions,
+                results,
+            )
+        }
+    }
+
     @Test
     fun serverAddressReconnectAndBackToOnline() {
         openSettings("Verbindung")
@@ -42,12 +63,16 @@
         // The field is searched for only inside the dialog, so editable fields elsewhere on the
         // page can't match.
         val field = ui.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        // An address containing a space must leave "Speichern" disabled.
-        field.performTextReplacement("https://bad host")
-        ui.onNodeWithText("Speichern").assertIsNotEnabled()
+        // An address containing a space must disable "Speichern", with or without a scheme and
+        // also after a valid one. Correcting the address must enable it again.
+        for (malformed in listOf("https://bad host", "bad host")) {
+            field.performTextReplacement(malformed)
+            ui.onNodeWithText("Speichern").assertIsNotEnabled()
+            field.performTextReplacement("offline.game.example")
+            ui.onNodeWithText("Speichern").assertIsEnabled()
+        }
         // A host that can't be reached is still saved, so the app is expected to show the custom
         // server with a failed connection, and a retry must report it as not reachable.
-        field.performTextReplacement("offline.game.example")
         click("Speichern")
         waitFor("Server · Eigener")
         waitFor("Verbindung fehlgeschlagen")
@@ -63,19 +88,28 @@
         openSettings("Berechtigungen")
         waitFor("Nicht erlaubt")
         click("Erlauben")
-        activity {
-            // Robolectric records the last permission request. The test checks that only the
-            // camera was asked for, then grants it and passes the result in itself, since no real
-            // dialog answers.
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA)
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         waitFor("Erlaubt")
         click("App-Einstellungen öffnen")
         // The app-settings button must start an intent with the application-details action.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
+    }
+
+    @Test
+    fun refusedCameraPermissionCanBeAskedForAgain() {
+        openSettings("Berechtigungen")
+        waitFor("Nicht erlaubt")
+        // The request is declined first, then interrupted without any result.
+        for (refusal in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
+            click("Erlauben")
+            answerCameraRequest(*refusal)
+            waitFor("Nicht erlaubt")
+            // "Nicht erlaubt" is there before the answer too, so "Erlaubt" must also be absent.
+            ui.onNodeWithText("Erlaubt").assertDoesNotExist()
+        }
+        click("Erlauben")
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor("Erlaubt")
     }
 
     @Test
